Java callers can only pad a modifier by the same amount on every side. A row that needs wide side margins but little height, or space on one edge only, cannot be expressed through PaddingModifiers. Java callers should be able to give separate horizontal and vertical padding, or a separate value for each side, in dp. Existing equal padding must behave exactly as it does today.

PaddingModifiers has a single function, padding(m, all), which converts one Float to dp, applies m.padding(all.dp) and wraps the result through ph1.of. Every side therefore gets the same value. Repeating the call does not help: a 4f padding inside another 4f padding gives 8 dp on all four sides, so no chain of these calls can produce uneven padding. Compose itself has forms for a horizontal and vertical pair and for four separate sides, so the limit lies only in what this object passes on.

I will add two more overloads of padding, one taking horizontal and vertical, the other taking start, top, end and bottom. The alternative is to widen the existing function with optional parameters or a mask saying which values count. That would make Java callers pass filler arguments, and it would put the equal-padding call at risk. Overloads keep one name for one concept, and because they take two, three and five arguments, a direct call can never be ambiguous. CleanTimeScreen calls the two-argument form with 14.0f and with 4.0f; both calls keep resolving to the same function, whose body I leave alone.

As an example, take a row that wants 16 dp at the sides and 8 dp above and below. Today the caller has to choose between padding(m, 16f), which also puts 16 dp above and below, and padding(m, 8f), which leaves only 8 dp at the sides. With the new form, padding(m, 16f, 8f) gives 16 dp left and right and 8 dp top and bottom. For space under an element only, padding(m, 0f, 0f, 0f, 12f) gives 12 dp at the bottom and nothing elsewhere, which no call can give at present.

The four-sided form needs some care in its comment. Java has no named arguments, so four Floats in a row are easy to swap. I keep the order Compose uses, which is start, top, end, bottom, and state it. Start and end also follow the layout direction, so in a right-to-left layout the start value lands on the right edge. Inside the functions I pass the values to Compose by name, so that a mix-up there would be easy to spot. Zero is a valid value for any side. Compose rejects negative padding, and I add no check of my own, since the equal form has none either. The comment above the object mentions only the all form, so it has to cover all three.

A test should measure a box of known size with distinct values on each side, such as 1f, 2f, 3f and 4f, because equal values would hide swapped arguments. It should check the content offset in both left-to-right and right-to-left layouts. One more case should confirm that padding(m, 14f) still gives 14 dp on every side.

@@ -91,11 +91,36 @@
         clickableOf(m, enabled, label, role, onClick, mask)
 }
 
-/** Modifier.padding(all). */
+/**
+ * Modifier.padding in its three forms: one value for all sides, a horizontal and vertical pair, or
+ * one value per side. Every value counts dp.
+ */
 object PaddingModifiers {
     /**
      * The value counts dp, so 8f pads 8 dp on every side, not 8 pixels.
      */
     @JvmStatic
     fun padding(m: Modifier, all: Float): ph1 = ph1.of(m.padding(all.dp))
+
+    /**
+     * Pads the left and right sides by horizontal and the top and bottom by vertical, so 16f, 8f
+     * gives 16 dp at the sides and 8 dp above and below.
+     */
+    @JvmStatic
+    fun padding(m: Modifier, horizontal: Float, vertical: Float): ph1 =
+        ph1.of(m.padding(horizontal = horizontal.dp, vertical = vertical.dp))
+
+    /**
+     * Pads each side by its own value, in the order start, top, end, bottom; 0f leaves a side
+     * without padding. Start and end follow the layout direction, so start is the right side in a
+     * right-to-left layout.
+     */
+    @JvmStatic
+    fun padding(m: Modifier, start: Float, top: Float, end: Float, bottom: Float): ph1 =
+        ph1.of(m.padding(
+            start = start.dp,
+            top = top.dp,
+            end = end.dp,
+            bottom = bottom.dp
+        ))
 }
